The race NPC ignores the player completely once it starts running. Its target speed comes only from run_max, a fixed ±.5 and the level-based speed bonus, so a slow player can fall screens behind and a fast one can leave it far behind. Either way the race is decided early and stops feeling like a race. I want an opt-in catch-up setting. With it on, the NPC eases off when it is well ahead of the player and speeds up when it is well behind. It must never stall or turn round. With it off, the race must behave exactly as it does today.

While run is true, the running block in step moves hspeed toward a target in steps of .25. Moving right, the target is run_max+.5+speedBonus while stg_x is below 26 and run_max-.5+speedBonus once stg_x is above 25. Moving left, it is the negative of run_max+.5+speedBonus. None of these terms depends on where the player is. speedBonus is level/10, and the speed-up boost can only start while speedBonus is 0, which in practice means level 0. So on most levels nothing in the race reacts to the player at all.

The NPC already has what it needs to measure the gap. It keeps its own stage cell in stg_x/stg_y and compares it with the global stage_x/stage_y to decide visibility. The same step also fetches the Obj_cha instance for the action box. A room is 640 wide, as intersectBoundary shows. So stg_x*640+x is a position that stays continuous across a wrap: at x>640 the cell goes up by one and x becomes 0, which adds 640 and takes 640 away. The player's position is probably global.stage_x*640+cha.x in the same way. The difference between the two, with its sign flipped when hspeed is negative, is the NPC's lead along the direction it is running.

I considered folding the adjustment into speedBonus, but speedBonus already has two jobs that make that unsafe. First, it gates speed-up detection through the speedBonus==0 test. At level 0, any catch-up value stored there would stop the NPC from noticing speed-ups. Second, alarm 6 writes speedBonus back to level/10, which would wipe out the adjustment at arbitrary moments. So I keep the adjustment in its own field, catchUpBonus, and leave speedBonus and its alarm exactly as they are.

I also considered changing hspeed directly instead of the target. The existing block already accelerates and decelerates smoothly in .25 steps toward whatever target it is given. Changing only the target keeps that feel and that code path. The three target expressions become calls to a small targetSpeed(base) helper, fed with run_max+.5 or run_max-.5, and the left branch negates the result as before. When catchUpBonus is 0 the helper returns base+speedBonus, which is exactly the old expression. I compute the target once per branch. The old code recomputed it between the two ifs, but the globals it reads do not change inside the block, so the two comparisons see the same value as before. The second if still sees the hspeed the first if may have changed.

The adjustment itself lives in updateCatchUp(cha), which I call at the top of the running block. It first sets catchUpBonus to 0. It then returns early in four cases: the option is off, there is no player, hspeed is 0, or the player is on a different row (global.stage_y differs from stg_y). Positions on different rows are not comparable along the track. Otherwise it computes the lead and applies a dead zone of 160 px, a quarter of a room, inside which nothing changes. Beyond the dead zone the adjustment is the excess lead divided by 640 and multiplied by a rate of .5, negated, so leading slows the NPC down and trailing speeds it up. The result is clamped to ±1.0. I put these numbers in named constants next to the field so balancing them later means touching one place.

Here is an example with the NPC running right at stg_x 24, x 100, and the player at stage_x 23, cha.x 300. The NPC's position is 15460 and the player's is 15020, so the lead is 440. Today the target would be run_max+.5+speedBonus. With catch-up on, the excess over the dead zone is 280, which gives 280/640*.5 = 0.21875. The target becomes run_max+.5+speedBonus-0.21875, unless the half-speed floor described below is higher.

A second example goes the other way. The NPC is at cell 23, x 100, and the player is ahead at cell 24, x 500. The lead is 14820-15860 = -1040. The bonus is (1040-160)/640*.5 = 0.6875, added to the target. The clamp at 1.0 is reached once the gap is 160+1280 = 1440 px in either direction.

The one dangerous edge is a slowdown that drives the target to zero or below. The running block branches on hspeed>0. If hspeed ever reaches 0 while run is set, the else branch takes over and accelerates the NPC to the left, turning it round in the middle of the race. So targetSpeed only lets a negative adjustment take away up to half of base+speedBonus, using Math.max(t+catchUpBonus, t*.5). The floor applies only when the bonus is negative, so a zero bonus still gives the exact old target, and a positive bonus is simply added. I also return no adjustment while hspeed is 0, so catch-up never decides a direction.

The option is a public boolean, catchUp, that is false by default. Whatever currently creates the NPC through instance_create or the two-argument constructor gets the same race as today. Something that wants the closer race can set the field after creation. I do not reset the option in createEvent, so a caller's choice is not overwritten there. I only clear catchUpBonus there, next to the other running state. Making it opt-in also protects the existing test's expectations and the timelines, which only touch can, from any change in feel.

catchUpBonus is recomputed at the start of every running step, so a stale value could never reach a target. Still, it is a readable field, and after the race stops it should not report the last gap. So I clear it wherever run is set to false in handleCollisions: when the race end marker moves race_man from 1 to 2, when it starts the race_man 3 finale, and when the start marker resets the race on stage 22. The path through the left edge destroys the NPC, so nothing is needed there.

The header comment describes what the NPC does while running, so I extend it with a sentence about the optional catch-up behaviour. That keeps it accurate without changing what it says about race_man. The comment above the running block gets the same mention.

Nothing here changes the speed-up detection, the alarm, the visibility logic, the dialog triggers, the facing logic or the race_man transitions. The animation speed is still 5% of the absolute hspeed, so a slowed or hastened NPC animates in proportion, which is what I want.

A test should pin down several things. With catchUp off, the hspeed sequence over a run is identical to today. With it on and the player within 160 px, catchUpBonus is 0. With the first example's positions, catchUpBonus is -0.21875, and with the second it is 0.6875. The clamp holds at a gap of 1440 px and beyond. A player on another row, or an hspeed of 0, gives 0. The target never drops below half of base+speedBonus. After a race end or start collision, catchUpBonus is back to 0.

@@ -1,9 +1,10 @@
 /*
  * Race NPC. It shows an action prompt when the player overlaps it and starts one of three dialog
  * timelines depending on global race_man. While running, it holds a target speed and tracks its
- * own stage cell across screen wraps. The race end marker on stage 30 advances race_man, the start
- * marker on stage 22 resets it, and leaving the left edge while race_man is 3 sets it to 4 and
- * removes the NPC.
+ * own stage cell across screen wraps. When catch-up is enabled, that target speed also eases off
+ * while the NPC is far ahead of the player and picks up while it is far behind. The race end
+ * marker on stage 30 advances race_man, the start marker on stage 22 resets it, and leaving the
+ * left edge while race_man is 3 sets it to 4 and removes the NPC.
  */
 package owg.lgm.crazd.bosses.raceman;
 
@@ -30,6 +31,19 @@
  */
 public int stg_x, stg_y;
 double speedBonus;
+/**
+ * When true, the running target speed is adjusted by how far the NPC leads or trails the player,
+ * so the race stays close at every level. Off by default, which keeps the plain target speed.
+ */
+public boolean catchUp;
+/** Current catch-up adjustment added to the target speed; 0 whenever catch-up does not apply. */
+double catchUpBonus;
+/** Lead or lag in pixels, along the running direction, that is tolerated without adjustment. */
+static final double CATCH_UP_DEADZONE = 160;
+/** Speed change per full screen (640 px) of lead beyond the dead zone. */
+static final double CATCH_UP_RATE = .5;
+/** Largest adjustment, in either direction, that catch-up may apply. */
+static final double CATCH_UP_LIMIT = 1.0;
 public Obj_test timelineHost;
 
 public Obj_raceman(double x, double y) {
@@ -56,6 +70,8 @@
 speedBonus=CrazdGlobals.global.level/10.0;
 set2=false;
 
+catchUpBonus=0;
+
 timelineHost = null;
 }
 @Override
@@ -110,26 +126,30 @@
 	if(cha.x>x){image_xscale=1;}
 	if(cha.x<x){image_xscale=-1;}
 }
-//Running with speed bonus
+//Running with speed bonus and optional catch-up
 if(run)
 {
+    updateCatchUp(cha);
     if(hspeed>0)
     {
         if(stg_x<26)
         {
-            if(hspeed<CrazdGlobals.global.run_max+.5+speedBonus){hspeed+=.25;}
-            if(hspeed>CrazdGlobals.global.run_max+.5+speedBonus){hspeed-=.25;}
+            double target=targetSpeed(CrazdGlobals.global.run_max+.5);
+            if(hspeed<target){hspeed+=.25;}
+            if(hspeed>target){hspeed-=.25;}
         }
         if(stg_x>25)
         {
-            if(hspeed<CrazdGlobals.global.run_max-.5+speedBonus){hspeed+=.25;}
-            if(hspeed>CrazdGlobals.global.run_max-.5+speedBonus){hspeed-=.25;}
+            double target=targetSpeed(CrazdGlobals.global.run_max-.5);
+            if(hspeed<target){hspeed+=.25;}
+            if(hspeed>target){hspeed-=.25;}
         }
     }
     else
     {
-        if(hspeed<-CrazdGlobals.global.run_max-.5-speedBonus){hspeed+=.25;}
-        if(hspeed>-CrazdGlobals.global.run_max-.5-speedBonus){hspeed-=.25;}
+        double target=-targetSpeed(CrazdGlobals.global.run_max+.5);
+        if(hspeed<target){hspeed+=.25;}
+        if(hspeed>target){hspeed-=.25;}
     }
     double spr=hspeed;
     if(spr<0){spr=-spr;}
@@ -139,6 +159,40 @@
 if(hspeed<0){image_xscale=-1;}
 if(hspeed>0){image_xscale=1;}
 }
+/**
+ * Recomputes catchUpBonus from the gap between the NPC and the player, measured in whole-room
+ * pixels along the running direction. A positive gap means the NPC is ahead.
+ */
+void updateCatchUp(owg.lgm.crazd.character.Obj_cha cha)
+{
+catchUpBonus=0;
+if(!catchUp||cha==null||hspeed==0){return;}
+// Only cells on the same row can be compared along the track.
+if(CrazdGlobals.global.stage_y!=stg_y){return;}
+double npcX=stg_x*640.0+x;
+double chaX=CrazdGlobals.global.stage_x*640.0+cha.x;
+double lead=npcX-chaX;
+if(hspeed<0){lead=-lead;}
+if(lead>CATCH_UP_DEADZONE)
+{catchUpBonus=-(lead-CATCH_UP_DEADZONE)/640.0*CATCH_UP_RATE;}
+else if(lead<-CATCH_UP_DEADZONE)
+{catchUpBonus=-(lead+CATCH_UP_DEADZONE)/640.0*CATCH_UP_RATE;}
+if(catchUpBonus>CATCH_UP_LIMIT){catchUpBonus=CATCH_UP_LIMIT;}
+if(catchUpBonus<-CATCH_UP_LIMIT){catchUpBonus=-CATCH_UP_LIMIT;}
+}
+
+/**
+ * Target running speed magnitude for the given base, with the speed bonus and any catch-up
+ * adjustment. A slowdown never takes away more than half of the uncorrected speed, so the NPC
+ * cannot stall or turn round because of catch-up.
+ */
+double targetSpeed(double base)
+{
+double t=base+speedBonus;
+if(catchUpBonus<0){return Math.max(t+catchUpBonus,t*.5);}
+return t+catchUpBonus;
+}
+
 Sprite spr_action=Sprite.get("spr_action");
 @Override
 public void render() {
@@ -179,12 +233,13 @@
 {
     set=true;
     if(CrazdGlobals.global.race_man==1)
-    {CrazdGlobals.global.race_man=2;hspeed=0;can=true;run=false;sprite=Sprite.get("spr_raceman_talk");image_index=0;image_speed=0;}
+    {CrazdGlobals.global.race_man=2;hspeed=0;can=true;run=false;catchUpBonus=0;sprite=Sprite.get("spr_raceman_talk");image_index=0;image_speed=0;}
     if(CrazdGlobals.global.race_man==3)
     {
     hspeed=0;
     can=false;
     run=false;
+    catchUpBonus=0;
     CrazdScripts.heal_player();
     sprite=Sprite.get("spr_raceman_talk");
     timelineHost = GMLib.instance_create(0, 0 , Obj_test.class);
@@ -204,6 +259,7 @@
 col=false;
 can=true;
 run=false;
+catchUpBonus=0;
 set=false;
 sprite=Sprite.get("spr_raceman_talk");
 image_index=0;image_speed=0;
